The loading overlay cannot be made dismissible from JavaScript. The host interface that draws it already takes a canCancel argument, but the vModal showLoading call always passes false, so JS pages have no way to offer a loading state the user can back out of. For example, a long optional fetch should not lock the page. showLoading should accept an optional canCancel flag next to msg and hideContent and hand it to the host. When the flag is left out or cannot be read, it should default to false. Existing calls must behave exactly as today.

Today showLoading reads two things from its options: msg and hideContent. It then forwards them to whichever host implements IModalModule. That host is either the context itself, a visible top-level fragment, or a visible child of such a fragment. In all three dispatch branches the second argument of wxShowLoading is the literal false. The method's own comment admits this: canCancel is always passed as false. The interface was designed with that parameter, and both known hosts accept it and pass it on to their own showLoading. The gap sits only in this module: nothing in the options reaches that argument.

The natural fix is to read a canCancel key from the same options object and pass it through in place of the literal. The default has to stay false, so that every page that never heard of the key still gets a loading state the user cannot dismiss.

The part that needs care is parsing. The current code reads msg and hideContent inside one try. Any exception falls into a catch that reads msg again and forces hideContent to false. As the comment there says, a missing hideContent already lands in that catch, because getBoolean returns a null Boolean and unboxing it into the primitive throws. If I simply add a third getBoolean to that try, an absent hideContent would also throw away a valid canCancel, and the other way round, depending on the order of the reads. Since most callers omit at least one of the two flags, that would make the new option fail most of the time.

So I want each flag read on its own. I will add a small private helper inside the module. It calls options.getBoolean(key), returns false for a null result, and catches any conversion exception and returns false as well. hideContent and canCancel each go through it. msg is read with a plain getString outside any try. That is no weaker than today: if getString ever threw in the current try, the catch would call the same getString again and that exception would escape anyway.

I considered copying the try/catch pattern once per flag inline. It repeats the same five lines for each key, and the catch comment would have to be written twice. The helper keeps showLoading short and states the fallback rule in one place.

For hideContent the behaviour is unchanged. Absent or unreadable gives false, a readable true gives true. Take options { msg: "Loading", hideContent: true }. Today that gives wxShowLoading("Loading", false, true), and it gives the same afterwards, since canCancel is absent and defaults to false. Take options { msg: "Loading", canCancel: true }. Today hideContent is missing, so the catch runs and the host receives ("Loading", false, false). With the new parsing the host receives ("Loading", true, false). With null options, msg stays null and both flags stay false, exactly as now. A string value such as "true" for canCancel goes through fastjson's own conversion as it already does for hideContent. A value that cannot be converted falls back to false.

Several things have to change together. The showLoading comment must describe the options and the defaults instead of claiming canCancel is always false. The old catch comment disappears along with the catch it described. All three wxShowLoading calls in the dispatch use the parsed flag. The interface comment should say where canCancel now comes from. hideLoading, showError and hideError do not touch this value and keep their dispatch. The hosts need no change, because they already accept the second parameter positionally. One host names it dimBackground in its own signature, so what a dismissible loading state looks like there is up to that host, not to this module.

A test should pin down the matrix of the two flags. With neither flag, both are false. With only canCancel true, canCancel is true and hideContent false. With only hideContent true, the reverse. With both true, both reach the host. An unconvertible value for one flag must not reset the other. null options should still reach the host with a null msg and two false flags.

@@ -275,30 +275,27 @@
     }
 
     /**
-     * Forwards to the host instead of drawing a spinner itself; canCancel is always passed as
-     * false.
+     * Forwards to the host instead of drawing a spinner itself. The options may carry msg, a
+     * hideContent flag and a canCancel flag; either flag falls back to false when it is absent or
+     * cannot be read as a boolean, so a call without canCancel still asks for a loading state the
+     * user cannot dismiss.
      */
     @JSMethod(uiThread = true)
     public void showLoading(JSONObject options){
         String msg = null;
         boolean hideContent = false;
+        boolean canCancel = false;
         if (options != null) {
-            try{
-                msg = options.getString("msg");
-                hideContent = options.getBoolean("hideContent");
-
-            }catch (Exception e){
-                // Reached when hideContent cannot be read as a boolean, including when it is
-                // absent, since a null Boolean fails unboxing; msg is read again and hideContent
-                // falls back to false.
-                msg = options.getString("msg");
-                hideContent = false;
-            }
+            // Each flag is read on its own, so an absent or unreadable hideContent does not reset
+            // canCancel, and the other way round.
+            msg = options.getString("msg");
+            hideContent = readFlag(options, "hideContent");
+            canCancel = readFlag(options, "canCancel");
         }
         // A context that implements IModalModule takes precedence, and fragments are searched only
         // when it does not. If neither matches, the call is dropped without a log.
         if (mWXSDKInstance.getContext() instanceof IModalModule){
-            ((IModalModule) mWXSDKInstance.getContext()).wxShowLoading(msg, false, hideContent);
+            ((IModalModule) mWXSDKInstance.getContext()).wxShowLoading(msg, canCancel, hideContent);
         }else if (mWXSDKInstance.getContext() instanceof FragmentActivity){
             // Every matching fragment receives the call, not just the first: a visible top-level
             // IModalModule fragment, or otherwise the visible IModalModule children of that
@@ -306,12 +303,12 @@
             for (Fragment fragment : ((FragmentActivity) mWXSDKInstance.getContext()).getSupportFragmentManager().getFragments()) {
                 if (fragment != null && fragment.isAdded()) {
                     if (fragment.isVisible() && fragment instanceof IModalModule) {
-                        ((IModalModule) fragment).wxShowLoading(msg, false, hideContent);
+                        ((IModalModule) fragment).wxShowLoading(msg, canCancel, hideContent);
                     } else {
                         if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
                             for (Fragment childFragment : fragment.getChildFragmentManager().getFragments()) {
                                 if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof IModalModule) {
-                                    ((IModalModule) childFragment).wxShowLoading(msg, false, hideContent);
+                                    ((IModalModule) childFragment).wxShowLoading(msg, canCancel, hideContent);
                                 }
                             }
                         }
@@ -441,8 +438,22 @@
     }
 
     /**
+     * Reads an optional boolean from the showLoading options. A missing key, a null value or a
+     * value that cannot be converted yields false instead of an exception.
+     */
+    private boolean readFlag(JSONObject options, String key) {
+        try {
+            Boolean value = options.getBoolean(key);
+            return value != null && value;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the hosting Activity or its fragments to draw the loading and error states JS
-     * requests; this module only chooses which implementer receives each call.
+     * requests; this module only chooses which implementer receives each call. canCancel in
+     * wxShowLoading carries the canCancel option given to showLoading, false when JS leaves it out.
      */
     public interface IModalModule{
         void wxShowLoading(String msg,boolean canCancel,boolean hideContent);
